The background move of versions from VFS into codestation copes badly with failure. A version whose upgrade keeps failing is eligible for another attempt at every throttled step, without limit, and each attempt logs a full stack trace. An unchecked exception ends the whole pass and leaves the remaining versions unmoved. One bad version should be retried less and less often, the log should say which version it was, and the pass should survive unchecked exceptions. On-demand upgrades must work as before, and the VFS directories must still go only when nothing is left to upgrade.

The background pass is a loop that sleeps for THROTTLE_TIME, begins a transaction, asks for some upgradable version, queues the release of its lock, upgrades it, marks it and commits. The only failure of an upgrade it plans for is an IOException, which it logs before going round again. That is enough for a passing fault, but not for a version whose files are damaged or missing.

Such a version stays unupgraded, so it remains a candidate for the next step. The loop keeps no memory of what has failed. With the default throttle of 250 milliseconds, and the same version offered each time, it can be tried up to about 2,400 times in ten minutes, with a stack trace for every attempt. The message, "Error in codestation upgrader!", does not itself say which version is at fault.

The second gap is worse. A RuntimeException from the upgrade, the marking, the commit or the check for remaining versions passes through the finally block and leaves upgradeAll altogether. Nothing in the loop catches it, so the upgrader thread probably dies there, and the versions it has not reached stay in VFS. A brief database fault during one step would be enough.

A dead thread also affects callers. The running check returns this.thread.isAlive(), and the codestation service asks isRunning() around its on-demand upgrade call, so it probably stops upgrading on demand once the thread is gone, even though unupgraded versions remain. That rules out the tempting fix of giving up after a fixed number of failures and ending the pass. The thread has to stay alive for as long as there is anything left to move.

So I remember failures per version and put distance between attempts. A small Backoff value holds the number of failures in a row, the delay that follows from it and the moment it was created. The delay is ten seconds after the first failure, doubles with each further one and stops at ten minutes. It never drops below the throttle, so an administrator who has set a very slow throttle does not get faster retries after a failure.

Take a version that throws an IOException every time, at the default throttle, and ignore the time the steps themselves take. The present loop may attempt it at every step. The new one attempts it at roughly 0, 10, 30, 70, 150 and 310 seconds, and next at about 630 seconds, which makes six attempts in the first ten minutes. From the seventh failure on, the uncapped value would be 640 seconds, so the ten-minute cap applies.

I can only learn which version is on offer by taking its lock, because the manager makes the choice. When the offered version is not yet due, the step therefore returns without upgrading it, and the lock release already queued as finally-work runs when the transaction is ended. I considered keeping the lock until the version is due, so that the manager has to pick another, but an on-demand request for that version would then be refused the lock and left waiting.

This has a limit. If the manager always offers the same version first, the others have to wait behind it, just as they do under the present loop. How the manager chooses still has to be checked. The change does not make that case worse, since a skipped step costs a lock and a release rather than a failed upgrade.

On-demand requests need care. When upgradeNow is refused the lock and the version is still unupgraded, it waits for whoever holds it, and that may be the background pass. If that attempt fails, a ten-minute delay would hold up the waiter, where today the next step may try again. I therefore note the id while a request waits for it, and a version that is awaited is never treated as deferred. A list that allows duplicates suits this, because two requests may wait for the same id and each must remove only its own entry. The finally block does that even when the wait is interrupted.

That note lives in this process only. A waiter on another server cannot shorten the delay here, so in the worst case it waits for the current delay to run out, which is one more reason to keep the cap at ten minutes rather than hours. When upgradeNow gets to its end without an exception, it forgets any recorded failure for the id. If it fails, the exception still reaches the caller, and the background record stays as it was.

Unchecked exceptions fall into two groups. Those thrown while a known version is upgraded, marked or committed count against that version, exactly like an IOException. Those thrown elsewhere in the step, for instance from forceBegin or from the check for remaining versions, say nothing about any one version. For these the whole pass slows down with the same growing delay and returns to the normal throttle after the first step that gets through. I leave Error alone, since carrying on after one of those is not safe, and InterruptedException still leaves upgradeAll as it does now.

To keep the two groups apart, I move one step into its own method, upgradeNext, which returns false only when no version could be locked and none is left unupgraded. The loop runs until it gets that answer, so cleanupVFS is reached under the same condition as today. A deferred version is still unupgraded, so it keeps the pass going and its VFS files in place. The transaction lookup moves into the step too, so a failure there is also survived.

The failure map is a ConcurrentHashMap and the list of awaited ids a CopyOnWriteArrayList, because on-demand calls arrive on other threads while the pass reads both. Time is measured with System.nanoTime, so a change of the system clock neither releases a version early nor holds it back. The existing error text stays, followed by a warning with the version id, the failure count and the delay.

Tests should pin down a few things. A version that always fails must not be attempted again before its delay is over, and the delays must grow from ten seconds to the cap. A RuntimeException from one upgrade must leave the thread alive and let another offered version be moved. A waiting on-demand request must make a deferred version eligible at once, and the VFS directories must survive while a failed version remains.

@@ -3,6 +3,8 @@
  * unupgraded version or on demand for one id. A lazily created singleton owns a daemon thread that
  * runs Upgrader.upgradeAll. Each throttled step of that pass locks some upgradable version, queues
  * the lock release as finally-work of the transaction, upgrades the version, marks it and commits.
+ * A version that fails is left alone for a time that grows with each failure, unless a request is
+ * waiting for it; neither checked nor unchecked failures of a step end the pass.
  * upgradeNow first checks whether the version still needs an upgrade, meaning a negative size on
  * disk; if another holder has the lock, it waits on the manager instead. After the background
  * pass, the VFS directories are deleted unless keepvfs is set.
@@ -19,8 +21,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -37,7 +44,8 @@
     private final DeployConfigFactory deployConfigFactory;
     
     static {
-        // Milliseconds slept before every loop step, the first included; defaults to 250.
+        // Milliseconds slept before every loop step, the first included; defaults to 250. The
+        // sleep may be longer after a step that failed as a whole.
         THROTTLE_TIME = Long.getLong(
             "com.torrotix.ds.repl.codestation.codestationupgrader.throttletime", 250L);
         // True only when the property is set to "true", ignoring case.
@@ -80,9 +88,46 @@
         return this.thread.isAlive();
     }
     
+    /**
+     * How long to hold off after a number of failures in a row: ten seconds after the first, twice
+     * as long after each further one, up to ten minutes. Never shorter than the throttle time.
+     */
+    private static class Backoff {
+        
+        private static final long FIRST_DELAY = 10 * 1000L;
+        private static final long MAX_DELAY = 10 * 60 * 1000L;
+        
+        private final long since = System.nanoTime();
+        private final int failures;
+        private final long delay;
+        
+        private Backoff(int failures) {
+            long millis = FIRST_DELAY;
+            for (int i = 1; i < failures && millis < MAX_DELAY; i++) {
+                millis *= 2;
+            }
+            this.failures = failures;
+            this.delay = Math.max(THROTTLE_TIME, Math.min(millis, MAX_DELAY));
+        }
+        
+        // The previous backoff is null for a first failure.
+        static Backoff after(Backoff previous) {
+            return new Backoff(previous == null ? 1 : previous.failures + 1);
+        }
+        
+        boolean isOver() {
+            return System.nanoTime() - since >= TimeUnit.MILLISECONDS.toNanos(delay);
+        }
+    }
+    
     private class Upgrader implements Runnable {
         
         private CodestationUpgradeManager manager = new CodestationUpgradeManager();
+        
+        // Versions the background pass failed to upgrade, until they are upgraded after all.
+        private final Map<UUID, Backoff> failedVersions = new ConcurrentHashMap<UUID, Backoff>();
+        // One entry per upgradeNow call waiting for another lock holder; may hold duplicates.
+        private final List<UUID> awaitedVersions = new CopyOnWriteArrayList<UUID>();
         
         private Upgrader() {
            manager.start();
@@ -90,44 +135,76 @@
         
         void upgradeAll() throws InterruptedException {
             // now find all the versions with size < 0 and move them into codestation.
-            TxManager txman = UDTxManagerLookup.get(); 
-            while (true) {
-                Thread.sleep(THROTTLE_TIME);
-                // find work to do, upgrade it
-                txman.forceBegin();
+            Backoff pause = null;
+            boolean moreToDo = true;
+            while (moreToDo) {
+                Thread.sleep(pause == null ? THROTTLE_TIME : pause.delay);
                 try {
-                    UpgradeRequest u = acquireUpgradableVersion();
-                    // The else belongs to the inner if. When no version can be locked, the loop
-                    // ends only if none are left unupgraded; otherwise it retries. Both paths
-                    // still run forceEnd.
-                    if (u == null)
-                        if (!haveUnupgradedVersions())
-                            break;
-                        else
-                            continue;
-                    
-                    // Register work to release lock
-                    txman.queueFinallyWork(manager.getReleaseLockRunnable(u.getVersionId()));
-                    
-                    u.upgrade();
-                    
-                    // Mark the lock as completed.
-                    markUpgraded(u.getVersionId());
-                    
-                    txman.commit();
-                } 
-                catch (IOException e) {
-                    // An IOException skips the commit, and the loop moves on to the next version.
-                    log.error("Error in codestation upgrader!", e);
-                } 
-                finally {
-                    txman.forceEnd();
-                }
-            } 
-            // Reached only by the break; an interrupt during sleep leaves upgradeAll before the
-            // VFS directories are removed.
+                    moreToDo = upgradeNext();
+                    pause = null;
+                }
+                catch (RuntimeException e) {
+                    // Not the fault of a single version, so slow down the whole pass until a
+                    // step gets through again.
+                    pause = Backoff.after(pause);
+                    log.error("Codestation upgrader step failed; next step in " + pause.delay + " ms.", e);
+                }
+            }
+            // Reached only when no unupgraded version is left; an interrupt leaves upgradeAll
+            // before the VFS directories are removed.
             if (!KEEP_VFS)
                cleanupVFS();
+        }
+        
+        // One step of the pass; returns false once no unupgraded version is left.
+        private boolean upgradeNext() throws InterruptedException {
+            TxManager txman = UDTxManagerLookup.get();
+            // find work to do, upgrade it
+            txman.forceBegin();
+            try {
+                UpgradeRequest u = acquireUpgradableVersion();
+                if (u == null) {
+                    return haveUnupgradedVersions();
+                }
+                UUID id = u.getVersionId();
+                
+                // Register work to release lock
+                txman.queueFinallyWork(manager.getReleaseLockRunnable(id));
+                
+                if (isDeferred(id)) {
+                    return true;
+                }
+                try {
+                    u.upgrade();
+                    // Mark the lock as completed.
+                    markUpgraded(id);
+                    txman.commit();
+                    failedVersions.remove(id);
+                }
+                catch (IOException e) {
+                    recordFailure(id, e);
+                }
+                catch (RuntimeException e) {
+                    recordFailure(id, e);
+                }
+                return true;
+            }
+            finally {
+                txman.forceEnd();
+            }
+        }
+        
+        private boolean isDeferred(UUID id) {
+            Backoff backoff = failedVersions.get(id);
+            return backoff != null && !backoff.isOver() && !awaitedVersions.contains(id);
+        }
+        
+        private void recordFailure(UUID id, Exception e) {
+            Backoff backoff = Backoff.after(failedVersions.get(id));
+            failedVersions.put(id, backoff);
+            log.error("Error in codestation upgrader!", e);
+            log.warn("Version " + id + " failed to upgrade, failures so far: " + backoff.failures
+                + "; leaving it alone for " + backoff.delay + " ms unless a request waits for it.");
         }
         
         private boolean haveUnupgradedVersions() {
@@ -216,9 +293,18 @@
             if (waitForUpgrade) {
                // another upgrader holds the lock; wait for it to finish
                log.info("Waiting for other thread/process to finish upgrading version " + id + ".");
-               manager.waitForVersionToUpgrade(id);
+               // The holder may be our own background pass; while we wait, it must not defer
+               // this version after a failure.
+               awaitedVersions.add(id);
+               try {
+                  manager.waitForVersionToUpgrade(id);
+               }
+               finally {
+                  awaitedVersions.remove(id);
+               }
                log.info("Done waiting for other thread/process to finish upgrading version " + id + ".");
             }
+            failedVersions.remove(id);
         }
         
         private UpgradeRequest lockAndGetUpgradeRequest(UUID id) throws ExecutionException, InterruptedException {
@@ -239,7 +325,7 @@
             }
             catch (ExecutionException e) {
                 // A failed lock attempt is logged and treated like no work found, making
-                // upgradeAll check whether versions remain.
+                // upgradeNext check whether versions remain.
                 log.error("Error acquiring lock for upgrade of some version!", e);
             }
             if (id != null) {
